The trade settings screens built on this base accept any number of minutes. Whatever is typed is handed straight to the concrete screen, so each screen that has a sensible upper bound must check for it and correct the field on its own.

A screen should be able to state the largest number of minutes it accepts. When typing goes past that, the field should show the maximum instead, and the screen should be told only the maximum, never the excessive value. However long the number, this must hold. Screens that state no maximum must behave exactly as they do today.

The text watcher on the minutes field forwards every change to onMinutesChanged as a string, and its afterTextChanged is empty. Nothing between the keystroke and the subclass looks at how large the number is. The existing comment tells subclasses to cope with empty text and "0" themselves, and a value that is far too large is simply passed along in the same way. A subclass that wants an upper bound therefore has to parse the string, compare it, write back into the field it is being notified about, and survive the second notification that this causes.

That last part is why the bound belongs in the base class. The watcher lives here, so the re-entrant change can be handled once, next to the code that causes it. UnpaidTradesAutoCancelFragment and UrgePayFragment both extend this class, and what counts as too many minutes may well differ between them, so the number itself should come from the subclass. An overridable method with a default fits better than another abstract one: a new abstract method would stop both subclasses compiling until each had an answer. I let zero or less mean no limit and return 0 by default, so neither screen changes until it opts in.

For the correction I choose the watcher over an InputFilter. A filter can reject a keystroke, but turning an excessive value into the maximum from inside a filter is awkward, because it returns a replacement for the inserted piece and not for the whole text. Installing one also means taking care to keep any filters the field already carries. afterTextChanged is the callback in which Android allows the Editable to be modified, so replacing the whole content there is the ordinary route.

The order of callbacks needs attention. onTextChanged runs first, so without a check there the subclass would hear the excessive value before the correction and the corrected one after it. I return early from onTextChanged when the text is above the limit. afterTextChanged then replaces the text, the replacement passes through onTextChanged again, and this time the value is acceptable and is forwarded. The nested pass ends by itself, because the limit does not exceed itself. The tip needs no special handling: an excessive number is neither empty nor "0", so the existing condition shows it either way.

Suppose a screen sets its limit to 1440 and the field goes from "150" to "1500". Today onMinutesChanged receives "1500" and the field keeps it. With the limit in place that pass forwards nothing, the content becomes "1440", the cursor goes to the end, and onMinutesChanged receives "1440" once. Typing "1440" itself is not above the limit and is forwarded untouched. With the default of 0, "1500" is forwarded exactly as now.

Length is the trap in the comparison. A string such as "99999999999" does not fit in an int, and a longer one overflows a long, so a plain parse would throw on precisely the input that most clearly exceeds the limit. BigInteger compares digits of any length and avoids treating an exception as an answer. Empty text and anything that is not purely digits count as within the limit, so they still reach the subclass as they do today, and clearing the field to type a new number keeps working.

The watcher reacts only to changes it is notified of, so a value placed in the field before it is attached is left alone until the text next changes. I think that is right, since silently rewriting a saved setting on opening would be surprising. The correction comes without a message, as suitable wording would have to come from the string resources; the maximum appearing in the field is the feedback.

A test should use a small subclass that records what onMinutesChanged receives. With a limit of 1440 it should pin "1440" passing unchanged, "1500" and "99999999999" each producing a single "1440" in both the field and the recording, and empty text still being forwarded. With no override, "1500" should arrive unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 import com.youzan.mobile.zui.ItemSwitchView;
+
+import java.math.BigInteger;
 
 /**
  * 交易发货提醒设置的详情 页面基类
@@ -104,14 +107,24 @@
                 if(!"".equals(s.toString()) && !"0".equals(s.toString())) {
                     minuteTipsView.setVisibility(View.VISIBLE);
                 }
-                // Every change is forwarded, including empty text and "0", so subclasses must
-                // handle those values themselves.
+                // Text above the limit is not forwarded. afterTextChanged swaps in the limit, and
+                // that change comes back through here.
+                if (exceedsMaxMinutes(s)) {
+                    return;
+                }
+                // Every other change is forwarded, including empty text and "0", so subclasses
+                // must handle those values themselves.
                 onMinutesChanged(s + "");
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The replacement fires this watcher again, but the limit never exceeds itself,
+                // so the nested call stops there.
+                if (exceedsMaxMinutes(s)) {
+                    s.replace(0, s.length(), String.valueOf(getMaxMinutes()));
+                    moveCursorToEnd();
+                }
             }
         });
         //使展示数字编辑模式的软键盘能有完成按钮
@@ -170,5 +183,21 @@
 
     protected abstract void onMinutesChanged(String stringChanged);
 
+    /**
+     * 允许输入的最大分钟数，子类可按需覆盖；小于等于 0 表示不限制
+     */
+    protected int getMaxMinutes() {
+        return 0;
+    }
+
+    private boolean exceedsMaxMinutes(CharSequence text) {
+        int maxMinutes = getMaxMinutes();
+        if (maxMinutes <= 0 || text.length() == 0 || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        // The field may hold more digits than an int or a long can take.
+        return new BigInteger(text.toString()).compareTo(BigInteger.valueOf(maxMinutes)) > 0;
+    }
+
     protected abstract void onSaveClicked();
 }
